Once the artist picture download has been started, nothing can end it before it has worked through the whole list. With a large library that is many minutes of background work, with more requests going out, even when the screen that wanted the pictures is gone. Callers should be able to end it early. After that no further artist is started, and the background thread and pool are freed however early the call comes. An artist already being looked up may still get its picture. A stopped downloader stays stopped. Callers that never stop it should notice no difference.

The walk is started by downLoad, which builds one runnable and posts it with a delay of 500 ms. According to its own comment, each later run comes 1000 ms after the previous artist was skipped or looked up, and there can be a pass for each of the two stored logins followed by the fallback pass. The runnable sits in a private field, and so does the handler that posts it. The only code that calls release is inside the walk itself, when it reaches its end. A caller therefore has a way in and no way out.

The cost is easy to work out. Take 300 artists whose pictures all exist already, with both logins stored. Every pass still spends one run per artist, so three passes make 900 runs at a second each, about fifteen minutes. Suppose the user leaves ten seconds after the start. Today the walk has done ten runs by then and carries on with the remaining 890. With a stop call at that moment, the run due at 10.5 seconds is removed and nothing follows it.

I want a public stopDownLoad on the same object, because that object owns the runnable, the handler and the pool. Removing the pending callback is not enough on its own. While a lookup is in flight there is no pending callback to remove, and the lookup posts the next run when it finishes. So I need a flag, walkStopped, which the runnable checks before it looks at any index. The late run then returns at once, and the chain ends there because nothing else posts it.

I considered cancelling the request in flight as well. That would mean keeping a handle for every kind of lookup and separating a cancel of ours from a failure. The gain is at most one artist, and its picture is useful the next time the list is walked. Letting that one finish gives a rule that is simple to state: the stop takes effect between artists. I put that in the method's comment so that nobody takes a late file for a fault.

The pool thread needs more care. release quits the Looper only if mPoolThreadHandler is set, and that field is assigned on the pool thread. At the natural end of a walk at least 500 ms have passed, so the handler is almost certainly there. A stop can come immediately after construction, find null and leave the thread looping for good. The pool thread therefore has to check the flag itself, after it has assigned the handler and before it enters Looper.loop.

For that handshake to be sound, both fields must be volatile. The stopping thread writes walkStopped and then reads mPoolThreadHandler, while the pool thread writes the handler and then reads walkStopped. With volatile on both, at least one side sees the other's write, so either release quits the Looper or the thread returns by itself. If both happen, nothing is harmed, since calling quit before loop only makes loop return straight away.

A few orders of calls remain. A stop before downLoad finds runnable null, so I only remove it when it exists; a later downLoad then posts a run that returns immediately. I do not want a stopped object to become usable again, because a lookup left over from before the stop could post a second chain next to the new one. An object built with a null context probably never starts its pool thread, so release is called only when mPoolThread is set. A second stop, or one after the walk has ended, repeats quit and shutdown, which both tolerate it.

ArtistFragment creates the object and calls downLoad in a single expression, so it keeps working as before; to use the stop it will have to hold on to the reference, which is a separate step. A test should pin down that no further artist is started after a stop, both between artists and while a lookup is pending. It should also check that a stop straight after construction lets the pool thread end, and that a walk nobody stops still reaches its end.

@@ -50,8 +50,14 @@
      * Looper, which ends the thread.
      */
     private Thread mPoolThread;
-    private Handler mPoolThreadHandler;
+    // Volatile together with walkStopped: a stop sets the flag and then reads the handler, while the
+    // pool thread sets the handler and then reads the flag, so at least one of them sees the other.
+    private volatile Handler mPoolThreadHandler;
     private Runnable runnable;
+    /**
+     * Set by stopDownLoad and never cleared; every run of the artist walk checks it first.
+     */
+    private volatile boolean walkStopped = false;
     // 定义线程信号量，初始化为0，即获得许可时阻塞
     private final Semaphore mHandlerSemaphore = new Semaphore(0);
     private ExecutorService mThreadPool;
@@ -214,6 +220,11 @@
                 };
                 // 释放一个信号量（队列未被创建时获取该信号量的线程将被阻塞）
                 mHandlerSemaphore.release();
+                // A stop that came before the handler above existed found no Looper to quit, so
+                // this thread has to notice it and end by itself.
+                if (walkStopped) {
+                    return;
+                }
                 // Does not return until release quits this Looper.
                 Looper.loop();
             }
@@ -234,7 +245,9 @@
     /**
      * Login info is read once here and captured by the runnable, so a login or logout during the
      * walk does not change which passes run. The first run comes 500 ms after this call. Each
-     * later run comes after a 1000 ms delay, whether the artist was skipped or looked up.
+     * later run comes after a 1000 ms delay, whether the artist was skipped or looked up. Once
+     * stopDownLoad has been called, this object walks no further artists, even if this method is
+     * called again.
      */
     public void  downLoad(Context context){
         if (context != null) {
@@ -243,6 +256,11 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A lookup that was in flight during the stop still posts one more run, which
+                    // ends here without reposting.
+                    if (walkStopped) {
+                        return;
+                    }
                     // With Tidal info, the Tidal pass runs first. Once tidalIndex reaches the end,
                     // the Qobuz pass runs if Qobuz info exists, and then the fallback pass over
                     // artistIndex. Each pass rechecks the file, so an artist saved by an earlier
@@ -363,12 +381,30 @@
     }
 
     /**
+     * Ends the walk before the list is done, for a caller that no longer needs the pictures. No
+     * further artist is started, but one whose lookup is already under way may still get its
+     * picture. A stopped object stays stopped; walking the list again takes a new one.
+     */
+    public void stopDownLoad() {
+        // Set before release, so that a pool thread still starting up can see it.
+        walkStopped = true;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // Without a context, init was skipped and there is nothing to release.
+        if (mPoolThread != null) {
+            release();
+        }
+    }
+
+    /**
      * Ends the pool's looper thread and the pool once the walk is over; nothing hands them a task
      * after that.
      */
     private void release() {
         // mPoolThreadHandler is set on the pool thread, so it can still be null if that thread has
-        // not run that far; its Looper is then not quit here.
+        // not run that far; its Looper is then not quit here. After stopDownLoad, the thread finds
+        // walkStopped set in that case and ends by itself.
         if (mPoolThreadHandler != null) {
             mPoolThreadHandler.getLooper().quit();
         }
